The auction display case gives redstone nothing to read. A comparator placed against any part of a casing gets no signal, so there is no way to build a lamp, bell or sorter that reacts when a case is stocked or an auction is running. A comparator beside any part of a casing should report the whole casing's state. It should give full strength while an auction is linked. Otherwise it should give a level that rises with how full the displayed stack is, and zero for an empty case. It should stay current as auctions start and settle.

The block does a lot around the casing: it joins parts through the SIZE and PART_X/Y/Z state values, routes clicks to the controller block entity, and asks the auction manager to settle a linked auction when a part is removed. It never overrides the analog output hooks, so it inherits the vanilla default, which says the block has no comparator output. A comparator facing a display case therefore outputs whatever ordinary redstone power it receives, which next to a glass case is nothing. The case already knows what a builder would want to detect: whether the controller shows an item, how much of it, and whether the manager holds an auction for the controller's auction id. That information just never reaches redstone.

The first decision is which block entity answers. Every click handler in this class resolves the clicked part to getControllerBE() and works on that. The comparator should do the same, so a comparator beside the back corner of a 3x3x3 casing reads exactly what one at the front reads. The signal therefore comes from the controller, and a part whose controller is null gives 0, the same "nothing here" answer the click handlers give when they consume the click without acting.

For the levels I follow what the code already treats as the meaningful states. If manager.getAuction(controller.getAuctionId()) returns an auction, the case is live; the bid path shows the no_auction message exactly when that lookup is null. A live case gives 15. Without an auction, an empty displayed item gives 0. A displayed item gives 1 + 13 * count / maxStackSize, capped at 14, so it never collides with the auction level. A single item of a 64-stack gives 1 + 0 = 1. Half a stack, 32 of 64, gives 1 + 13 * 32 / 64 = 7. A full stack or one unstackable item gives 14. The guaranteed 1 for any item matters, because a comparator must tell "one diamond on display" from "empty case". The maximum stack size is clamped to at least 1 so the division can never fail.

The computation lives in a public static helper that takes the controller and the manager. getAnalogOutputSignal then only has to find the block entity, resolve the controller and fetch the manager. A test can pin down the level table without placing comparators. getAnalogOutputSignal returns 0 unless the level is a ServerLevel, because the manager is reached through sl.getServer() just as in onRemove, and comparator logic runs on the server anyway.

The harder part is telling comparators when the answer changes. Vanilla re-reads a comparator's input when a neighbour announces an output change through updateNeighbourForOutputSignal. Block-state changes through setBlock already make that announcement for blocks that report an analog signal. The states that matter here, however, sit in the block entity and the auction manager: an item placed through the controller's menu, an auction started from the control menu, or one that ends on a timer. None of that goes through this class, and I do not want to thread comparator calls through the manager and the menus.

The code itself suggests two routes. One is to remember the last signal per part and announce only real changes, but the block has nowhere to keep per-position state without adding a field to the block entity. The other is to let each part's ticker nudge its neighbours now and then, and let the comparator decide whether anything moved. A comparator that receives the nudge recomputes its input and only schedules a tick if the value differs, so a nudge that changes nothing costs one lookup. I take the second route, with a refresh every 20 ticks.

A 27-part casing would otherwise fire all its nudges on the same tick. I stagger them with Math.floorMod(level.getGameTime() + pos.hashCode(), COMPARATOR_REFRESH_TICKS). floorMod keeps the result non-negative even though hashCode can be negative. The nudge is skipped on the client and when the block entity has been marked removed during its own tick. It also uses state.getBlock(), which stays this block even if the tick reshaped the casing and the captured state is stale.

The ticker itself keeps its contract. AuctionDisplayBE.tick still runs first, on both sides, with the same cast. getTicker still hands the ticker out only for the display case type, so the comment about the cast stays true. The lambda gains a block body.

A one-second delay is fine for a running shop, but it is poor right after someone breaks part of a casing with a linked auction. There, onRemove asks the manager to settle the auction first and then calls requestNearbyConnectivityUpdate. That scan already visits every display block entity within three blocks. Having it also call updateNeighbourForOutputSignal for each one costs almost nothing. Comparators on the surviving parts then drop from 15 at once, because by then the manager has probably already dropped the auction. The same scan runs after a fresh placement, so a part joining a casing refreshes its neighbours' readings too. The removed part's block entity is detached before the scan, so it is not visited. Its own comparators get vanilla's notification from the block change itself. I keep requestUpdate as the first action in that loop and reuse the immutable position for both calls.

Between the scan's nudge and the casing actually rebuilding, a comparator may briefly read the old controller. The requestUpdate call probably defers the recomputation to the next tick. The periodic refresh corrects that within one interval, so I do not try to order the two.

Nothing about clicks, drops, state properties or rendering changes. SIZE, PART_X/Y/Z and isConnectedPart stay exactly as they are, so the block entity's setValue calls keep working. The test asserting SIZE 2 and the part bits, and the paddle item's instanceof check, are unaffected. No saved data or packet changes. The new constants are private. The file header, the class Javadoc and the Javadoc of requestNearbyConnectivityUpdate need updating so they mention the comparator behaviour and the extra nudge. Otherwise their descriptions become incomplete.

Tests should pin the level table through the static helper: an empty case with no auction gives 0, 1 of 64 gives 1, 32 of 64 gives 7, 64 of 64 gives 14, one unstackable item gives 14, and any linked auction gives 15 whatever is displayed. A level test should also place a 2x2x2 casing, put an item in its controller and check that getAnalogOutputSignal agrees on all eight parts. Finally it should break one part of a casing with a linked auction and check that the surviving parts read a value below 15.

Performance stays modest. A refresh touches at most four horizontal neighbours per part once a second. Each comparator that reacts does one controller resolution and one map-style lookup in the manager, which the click handlers already do on every use.

@@ -6,7 +6,10 @@
  * running auction, the account card only shows a hint, and any other click opens the controller's
  * own menu. Placing or removing a block asks every display block entity within three blocks to
  * recompute connectivity. Removal also lets the auction manager settle a linked auction before the
- * shown item may drop, and faces shared by parts of one casing are not rendered.
+ * shown item may drop, and faces shared by parts of one casing are not rendered. A comparator
+ * beside any part reads the whole casing through its controller: full strength while an auction is
+ * linked, otherwise a level that follows how full the displayed stack is. Parts nudge adjacent
+ * comparators periodically from their ticker and right away after a nearby placement or removal.
  */
 package com.brameren.createhammerbid.block;
 
@@ -53,6 +56,7 @@
 /**
  * Auction display case block. Multi-part (up to 3x3x3); each part knows its position inside the casing.
  * Click routes by held item: ledger = setup/control, paddle = bid, empty hand = item-less case management.
+ * Comparators read the casing: 15 with a linked auction, 1-14 by displayed stack fill, 0 when empty.
  */
 public class AuctionDisplayBlock extends Block implements EntityBlock {
     /**
@@ -72,6 +76,19 @@
      * direction around the origin.
      */
     private static final int MAX_SIZE = 3;
+    /**
+     * Comparator level while the casing's controller has a linked auction.
+     */
+    private static final int SIGNAL_AUCTION = 15;
+    /**
+     * Span of levels above 1 used to report how full the displayed stack is when no auction is
+     * linked, so a stocked case reads 1 to 14 and never reaches SIGNAL_AUCTION.
+     */
+    private static final int SIGNAL_STOCK_RANGE = 13;
+    /**
+     * Ticks between the comparator nudges each part sends from its ticker, staggered by position.
+     */
+    private static final int COMPARATOR_REFRESH_TICKS = 20;
 
     public AuctionDisplayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,6 +108,23 @@
         // A face touching another part of the same casing is hidden so the casing draws as one
         // shape; otherwise the vanilla rule decides.
         return isConnectedPart(state, adjacentBlockState, side) || super.skipRendering(state, adjacentBlockState, side);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Every part answers for its whole casing through the controller, so a comparator against
+        // any face of it reads the same level. Without a server or a controller the case reads 0.
+        if (!(level instanceof ServerLevel sl)) return 0;
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof AuctionDisplayBE display)) return 0;
+        AuctionDisplayBE controller = display.getControllerBE();
+        if (controller == null) return 0;
+        return casingSignal(controller, AuctionManager.get(sl.getServer()));
     }
 
     @Override
@@ -265,18 +299,32 @@
 
     private static <T extends BlockEntity> BlockEntityTicker<T> createTicker() {
         // The cast holds because getTicker hands this ticker out only for the display case type.
-        return (level, pos, state, be) -> AuctionDisplayBE.tick(level, pos, state, (AuctionDisplayBE) be);
+        // On the server each part also nudges adjacent comparators every COMPARATOR_REFRESH_TICKS,
+        // offset by position so a whole casing does not fire on one tick; changes made through
+        // menus or by the auction manager reach comparators this way.
+        return (level, pos, state, be) -> {
+            AuctionDisplayBE.tick(level, pos, state, (AuctionDisplayBE) be);
+            if (!level.isClientSide && !be.isRemoved()
+                    && Math.floorMod(level.getGameTime() + pos.hashCode(), COMPARATOR_REFRESH_TICKS) == 0) {
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
+        };
     }
 
     /**
      * Scans the 7x7x7 cube centred on origin and asks every display block entity found there to
-     * update; on the client nothing happens. immutable() is needed because betweenClosed reuses
-     * one mutable position while iterating.
+     * update, then nudges the comparators beside it so a settled auction or a changed casing is
+     * read at once; on the client nothing happens. immutable() is needed because betweenClosed
+     * reuses one mutable position while iterating.
      */
     private static void requestNearbyConnectivityUpdate(Level level, BlockPos origin) {
         if (level.isClientSide) return;
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(-MAX_SIZE, -MAX_SIZE, -MAX_SIZE), origin.offset(MAX_SIZE, MAX_SIZE, MAX_SIZE))) {
-            withBlockEntityDo(level, p.immutable(), AuctionDisplayBE::requestUpdate);
+            BlockPos at = p.immutable();
+            withBlockEntityDo(level, at, display -> {
+                display.requestUpdate();
+                level.updateNeighbourForOutputSignal(at, display.getBlockState().getBlock());
+            });
         }
     }
 
@@ -310,4 +358,18 @@
         // Rejects offsets that cannot fit the casing, e.g. PART_X 2 when SIZE is 2.
         return state.getValue(PART_X) < size && state.getValue(PART_Y) < size && state.getValue(PART_Z) < size;
     }
+
+    /**
+     * Comparator level for a casing, read from its controller: SIGNAL_AUCTION while the manager
+     * holds an auction for the controller's auction id, otherwise 0 for an empty case and 1 to 14
+     * by how full the displayed stack is. Example: 32 of a 64-stack gives 1 + 13 * 32 / 64 = 7, a
+     * single item of a 64-stack gives 1, and one unstackable item gives 14.
+     */
+    public static int casingSignal(AuctionDisplayBE controller, AuctionManager manager) {
+        if (manager.getAuction(controller.getAuctionId()) != null) return SIGNAL_AUCTION;
+        ItemStack item = controller.getDisplayedItem();
+        if (item.isEmpty()) return 0;
+        int max = Math.max(1, item.getMaxStackSize());
+        return Math.min(SIGNAL_AUCTION - 1, 1 + SIGNAL_STOCK_RANGE * item.getCount() / max);
+    }
 }
